Column widths in a data source's column styles are honoured only in pixels. A width such as "2.5cm", "72pt" or "1in" has no recognised unit, so it is quietly read as that many pixels, and the column comes out as a sliver. Print-oriented layouts are often specified in physical units, so these sheets look broken without any warning. Column widths given in pt, pc, cm, mm or in should be converted to their CSS pixel equivalent, fractions included, before they are applied. Pixel, unitless and percentage widths must keep behaving exactly as they do now.

Today configColumnStyle lower-cases the "width" entry and uses PTN_NUM to find the first run of digits. It then uses PTN_UNIT to look for "px" or "%" anywhere in the text. When the unit is anything other than "%", the digits are parsed as an integer and passed through pixel2WidthUnits to setColumnWidth. PTN_UNIT knows only those two units, so a width written in centimetres or points leaves unit as null. The code then falls into the pixel branch, and the comment there says as much: a width with no unit counts as pixels.

A concrete case shows the size of the error. For "2.54cm", PTN_NUM finds "2" and PTN_UNIT finds nothing, so the column gets the width of 2 pixels, far less than one character. The author meant one inch, which is 96 CSS pixels. "72pt" has the same problem: it becomes 72 pixels instead of 96. The digit pattern also stops at the decimal point, so for "0.5in" the fraction is lost before the unit is even considered.

The fix I want is narrow. The number and the unit are read together, but only when the text carries one of the absolute CSS length units: pt, pc, cm, mm or in. That length is converted to pixels at the CSS ratio of 96 pixels to the inch, rounded to the nearest whole pixel, and the result is handed to the same pixel2WidthUnits conversion that pixel widths already go through. Everything downstream of the pixel count is left exactly as it is.

I considered widening PTN_UNIT to include the new units. It is protected static, though, so subclasses in this package may rely on it matching only "px" and "%". Widening it would also pull the new units into the existing integer-only branch, which would still lose fractions. A separate private pattern, PTN_ABSOLUTE_LENGTH, is safer. It captures an optional fraction as well as the unit, so "2.5cm" yields "2.5" and "cm". The new lookup runs only when PTN_UNIT has found nothing, and that ordering is what keeps the old inputs stable. Any width that contains "px" or "%" takes the same path as before: "12.5px" still truncates to 12 and "50%" still sets nothing. A unitless "80" matches neither pattern and still sizes as 80 pixels.

The unit alternatives end with a word boundary. Without it, "80 inches" would match "80 in" and be read as 80 inches. With the boundary, "in" followed by "c" does not match, so that text keeps today's behaviour of 80 pixels. Allowing optional whitespace between the number and the unit lets "2 cm" work like "2cm". The pattern is written in lower case only, which is enough because configColumnStyle has already lower-cased the width by then. "2.5CM" therefore converts as well, matching the existing case-insensitive handling of "120PX".

The conversion itself goes in a small protected method, absoluteLength2Pixel. I place it next to pixel2WidthUnits and widthUnits2Pixel, since it belongs to the same family of unit helpers and subclasses may want it for other measurements. It turns the length into inches first: directly for in, dividing by 2.54 for cm, by 25.4 for mm, by 72 for pt and by 6 for pc. It then multiplies by the new PIXELS_PER_INCH constant and rounds with Math.round. Going through inches keeps every ratio a plain CSS definition, and each of the exact cases works out cleanly: 2.54 divided by 2.54 is exactly 1.0, as are 25.4 over 25.4 and 72 over 72. An unknown unit returns -1. The pattern cannot currently produce one, but the caller checks for a negative result and sets nothing rather than applying a bogus width. That keeps the method honest if the pattern and the switch ever drift apart.

With the new lines, "2.54cm" takes the absolute branch, parses 2.54, converts to 96 pixels and sizes the column through pixel2WidthUnits(96). That is a one-inch column instead of a 2-pixel one. "72pt" also becomes 96 pixels, where today it is 72. "0.5in" becomes 48 pixels; today PTN_NUM reads only "0", so it collapses to a zero-pixel column. "1pc" gives 16 pixels and "10mm" gives about 37.8, which rounds to 38.

Some edge cases need thought. If the text mixes units, such as "10px 2cm", PTN_UNIT finds "px" first, so the old path uses 10 pixels, exactly as today. A text like "10 2cm" has no px or % anywhere, so the absolute pattern finds "2cm" and uses it. That seems right, because the only unit-bearing number is the one the author qualified. Very large physical widths can exceed the column-width limit that POI enforces in setColumnWidth. That is the same exposure the pixel path already has for large pixel counts, so I leave it alone rather than invent clamping that the pixel path does not do. The pattern allows no sign, so negative lengths cannot reach the conversion, and the rounding cannot produce a negative pixel count.

Nothing that callers pass today changes meaning except text that carries an absolute unit, and that is the point of the task. The subclasses that call populateWorkbook from their export methods get the new behaviour without any change on their side. No protected signature changes; one protected helper is added and one private pattern is introduced.

Several comments need to stay true. The class header says populateWorkbook sets column widths, and I extend that sentence to list the accepted units. The comment in populateWorkbook explaining that each map's position is its column index gets a short note that widths may be physical. The javadoc on configColumnStyle currently says only that percentage widths are ignored, and it should describe all three outcomes. The existing comment "A width with no unit counts as pixels" becomes false for cm and pt once they count as units. I reword it to say that a width with no unit at all counts as pixels.

I also thought about accepting relative units such as em. Those depend on a font size that this method does not know at column level, so any conversion would be a guess. Percentages are ignored for the same reason, and I keep relative units out of scope, where they still fall back to pixels as today.

Tests should pin the conversion table through absoluteLength2Pixel directly: 1in, 2.54cm, 25.4mm, 72pt and 6pc all give 96; 0.5in gives 48; 10mm gives 38; and an unknown unit gives -1. At sheet level, a column style of "2.54cm" and one of "96px" should produce equal column widths, and "72PT" should match "96px" too. Guard cases should confirm that "80" and "80px" still agree, that "12.5px" still equals "12px", that "50%" leaves the column at its default width, and that "80 inches" is still treated as 80 pixels.

One more case is worth a test: a fractional pixel-equivalent, such as "1.3cm", which is about 49.1 pixels and should round to 49. This confirms that rounding happens once, at the pixel stage, before pixel2WidthUnits applies its own integer arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Fills an Apache POI sheet from a DataSource and then writes the workbook to an output target.
  * populateWorkbook creates the sheet and sets its freeze pane, print orientation and column
- * widths, then calls writeSheet. writeSheet walks each row group and each of its rows, placing
+ * widths, given in pixels or in the absolute units pt, pc, cm, mm and in, then calls writeSheet.
+ * writeSheet walks each row group and each of its rows, placing
  * every cell at a running base row plus the cell style's row offset, merging spanned regions, and
  * setting the value before the style. A map of covered positions, filled by markMerged, read by
  * isMarked and cleared by cleanRowMarker, keeps empty cells from being written inside an earlier
@@ -89,6 +90,20 @@
 	 */
 	protected static final Pattern PTN_UNIT = Pattern.compile("([p][x]|[%])",
 			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches a number, with an optional fraction, followed by an absolute length unit, so
+	 * "2.5cm" yields "2.5" and "cm". Only lower-case units match, so the text is lower-cased
+	 * first; the word boundary keeps "80 inches" from reading as inches.
+	 */
+	private static final Pattern PTN_ABSOLUTE_LENGTH = Pattern
+			.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(pt|pc|cm|mm|in)\\b");
+
+	/**
+	 * CSS fixes one inch at 96 pixels, which is also 72 points, 6 picas, 2.54 centimetres or 25.4
+	 * millimetres.
+	 */
+	private static final double PIXELS_PER_INCH = 96d;
 
 	/**
 	 * Shared padding cell used when a row holds fewer values than its group has cell styles.
@@ -158,7 +173,7 @@
 		// config column style
 		List<Map<String, String>> colStyles = dataSource.getColumnStyles();
 		// The position of each map in the list is its column index, so the third map sizes column
-		// 2.
+		// 2. Widths may be given in pixels or in an absolute unit such as cm or pt.
 		if (colStyles != null && colStyles.size() > 0) {
 			Iterator<Map<String, String>> colStyleIterator = colStyles
 					.iterator();
@@ -367,8 +382,9 @@
 	}
 
 	/**
-	 * Applies the column width from the column style; percentage widths are
-	 * ignored.
+	 * Applies the column width from the column style. Pixel and unitless widths
+	 * are used as they stand, widths in pt, pc, cm, mm or in are converted to
+	 * pixels first, and percentage widths are ignored.
 	 */
 	private void configColumnStyle(int colIdx, Sheet sheet,
 			Map<String, String> colStyle) {
@@ -399,8 +415,24 @@
 				unit = unitMatcher.group();
 			}
 
-			// A width with no unit counts as pixels, so "80" sizes like "80px"; for "50%" nothing
-			// is set.
+			// Without a px or % unit, an absolute unit such as "2.5cm" or "72pt" is converted to
+			// pixels, keeping its fraction; the first number that carries such a unit is used.
+			if (unit == null) {
+				Matcher lengthMatcher = PTN_ABSOLUTE_LENGTH.matcher(width);
+				if (lengthMatcher.find()) {
+					double length = Double.parseDouble(lengthMatcher.group(1));
+					int widthPixels = absoluteLength2Pixel(length,
+							lengthMatcher.group(2));
+					if (widthPixels >= 0) {
+						sheet.setColumnWidth(colIdx,
+								pixel2WidthUnits(widthPixels));
+					}
+					return;
+				}
+			}
+
+			// A width with no unit at all counts as pixels, so "80" sizes like "80px"; for "50%"
+			// nothing is set.
 			if (!"%".equals(unit)) {
 				num = num.trim();
 				int widthSize = Integer.parseInt(num);
@@ -1117,6 +1149,35 @@
 		int widthUnits = EXCEL_COLUMN_WIDTH_FACTOR * (pxs / UNIT_OFFSET_LENGTH);
 		widthUnits += UNIT_OFFSET_MAP[(pxs % UNIT_OFFSET_LENGTH)];
 		return widthUnits;
+	}
+
+	/**
+	 * Converts a length in an absolute CSS unit to whole pixels at 96 pixels to the inch, rounding
+	 * to the nearest pixel: "2.54cm" and "72pt" both give 96, "0.5in" gives 48 and "10mm" gives
+	 * 38. An unknown unit returns -1.
+	 * 
+	 * @param length
+	 *            the non-negative length in the given unit
+	 * @param unit
+	 *            one of "in", "cm", "mm", "pt" or "pc", in lower case
+	 * @return the number of pixels, or -1 for an unknown unit
+	 */
+	protected int absoluteLength2Pixel(double length, String unit) {
+		double inches;
+		if ("in".equals(unit)) {
+			inches = length;
+		} else if ("cm".equals(unit)) {
+			inches = length / 2.54d;
+		} else if ("mm".equals(unit)) {
+			inches = length / 25.4d;
+		} else if ("pt".equals(unit)) {
+			inches = length / 72d;
+		} else if ("pc".equals(unit)) {
+			inches = length / 6d;
+		} else {
+			return -1;
+		}
+		return (int) Math.round(inches * PIXELS_PER_INCH);
 	}
 
 	/**
